The base full-screen dialog says the same things several times over. The dialog and its window are fetched again and null-checked by hand in both the creation and start steps, the root is type-tested and then cast at each use, the argument key for cancelling is typed out separately where it is written and where it is read, and window sizing goes through a hand-filled attributes object. This buries what each step does and lets the copies drift apart. Make each of these readable and stated once. Dialog behaviour, subclass hooks and the stored argument must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In createContentView the condition asks getDialog() twice, then the body asks for it three more times, twice going on to getWindow(). In onStart the same question comes back in negated form, followed by yet another getDialog().getWindow() to fill the local. A reader has to check that every chain refers to the same object before getting to what actually matters, which is the background, the title feature and the size.

The root view has a similar problem. createContentView tests rootView != null && rootView instanceof LinearLayout, although instanceof is already false for null, so the first half adds nothing. It then casts rootView once for the gravity and again for onLayoutCreated. initViews runs the type test once more and casts a third time for setupContent. The two methods agree on the rule today, but they express it differently.

The cancel flag is the third case. isDismissable reads "is_cancelable" with a default of true, and setDismissable writes the same literal. If one of them were mistyped, nothing would fail at build time: the write would land under one key and the read would quietly return true. That is exactly the kind of pairing a single constant is meant to protect.

I want one small private method that answers "which window, if any", and another that answers "the root as a LinearLayout, if it is one". Both return null when there is no answer, so each call site becomes a local variable and one null check. In createContentView the window local then carries the background and title calls. The call to setCanceledOnTouchOutside still goes through getDialog(), because it belongs to the dialog and not to the window, and a non-null window already implies a dialog.

I considered storing the window and the typed root in fields instead. That would shorten the calls further, but a window held in a field can outlive its dialog, and a second root field would have to be kept in step with rootView, which is protected and so may be assigned by a subclass. Looking both up on demand keeps the present timing and adds no state. Changing the type of rootView to LinearLayout is also out, since it would alter what subclasses see and would turn a root of another type into a cast failure, where today it is simply returned.

The helpers stay private. Subclasses such as the login dialog already override setupContent and allowCancel, and others override onLayoutCreated and isContentCentered, so the set of overridable methods should not grow because of a tidy-up. The constant for the argument key is private for the same reason. Its value remains "is_cancelable", so any code that probably fills the arguments with that literal itself keeps working.

In initViews the two branches on isDismissable() mirror each other: enabled with this as listener, or disabled with null. I prefer to take the answer once into a boolean, pass it to setEnabled, and pick the listener from it. When allowCancel() returns false, the present code calls setEnabled(false) and setOnClickListener(null); the new form does the same two calls in the same order with the same values. When it returns true and there are no arguments, both forms enable the frame and register this.

The order around that decision matters. setupContent runs before isDismissable() is asked, and at least one dialog in the program calls setDismissable(false) on itself, possibly from inside that hook. If I moved the question ahead of setupContent, such a call would come too late to disable the frame. So the boolean is taken after the hook, inside the llytFrame null check, where the question is asked now.

Sizing the window is where the idiom is most dated. onStart takes the attributes object, assigns width and height in each branch, and hands the whole object back through setAttributes. The platform has Window.setLayout for precisely this: it sets the width and height in the window's own attributes and announces the change. Nothing else in the attributes is touched by the present code, so setLayout says everything that is needed, and WindowManager is no longer required as an import.

Two inputs show that the result holds. If t_2.n(getActivity()) gives {1080, 2340}, the present code sets params.width to 1080 and params.height to 2340 and applies them; the new code calls window.setLayout(1080, 2340). If it gives {1080}, the length is 1, the test ss.length >= 2 fails, and both versions fall back to MATCH_PARENT in each direction. A null array takes that same fallback, because the null test still comes first.

I also want the sizing in its own method, so that onStart reads as three steps: find the window, apply the animation if one was chosen, size the window. The comparison animationStyle != -1 stays as it is. It is a single check against a value that subclasses may assign directly, and naming it would not remove any repetition.

Failure handling needs some care when the sizing moves. The sizing method is called from inside the existing try, so an exception from the size lookup is still printed and goes no further. The lookup happens before setLayout is reached, which means the window keeps its earlier width and height in that case, as the comment above the try says. An animation that was applied just before the failure also stays applied, as it does now. The early return for a missing window remains inside the try as well, so even an unexpected throw from the dialog lookup is treated the same way.

One more order is worth preserving. The window preparation in createContentView comes before the layout is inflated, because requestFeature has to run before content is added, and the background is set before the feature is requested. Switching to a local variable leaves all of that in place. The method also keeps returning rootView itself and not the typed local, so a root that is not a LinearLayout still reaches the caller without being centred and without the hook being called.

A test should pin what could slip in such a rewrite. With a fake root that is a plain View, neither onLayoutCreated nor setupContent should run. With allowCancel() false, the frame should be disabled, and tapping it should not dismiss. setDismissable(false) followed by isDismissable() should give false when arguments exist, and the stored key should still be "is_cancelable". For sizing, a window double should end up with 1080 by 2340 for a full array and with match-parent values for a null or one-element array.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +31,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseFullDialogFragment extends CommonDialogFragment implements View.OnClickListener {
+    private static final String ARG_IS_CANCELABLE = "is_cancelable";
+
     protected View rootView = null;
     /**
      * Optional in the ButterKnife binding, and looked up again by id in initViews, so it may stay
@@ -51,9 +52,10 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Window settings come before inflating because a window feature has to be requested
         // before content is added.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Window window = findDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             //不允许通过点击外部取消窗口
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -61,13 +63,30 @@
         rootView = inflater.inflate(R.layout.dialog_full, container, false);
         // A root that is not a LinearLayout is still returned but gets no centering and no hook
         // call.
-        if (rootView != null && rootView instanceof LinearLayout) {
+        final LinearLayout contentView = rootAsLinearLayout();
+        if (contentView != null) {
             if (isContentCentered()) {
-                ((LinearLayout) rootView).setGravity(Gravity.CENTER);
+                contentView.setGravity(Gravity.CENTER);
             }
-            onLayoutCreated((LinearLayout) rootView);
+            onLayoutCreated(contentView);
         }
         return rootView;
+    }
+
+    /**
+     * The window of the current dialog, or null while there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    /**
+     * The root in the form the subclass hooks take, or null when it is not a LinearLayout.
+     */
+    @Nullable
+    private LinearLayout rootAsLinearLayout() {
+        return rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
     }
 
     /**
@@ -80,18 +99,15 @@
         }
         // Looked up again so the frame is found even when the ButterKnife binding left it null.
         llytFrame = rootView.findViewById(R.id.llyt_full);
-        if (rootView instanceof LinearLayout) {
-            setupContent((LinearLayout) rootView);
+        final LinearLayout contentView = rootAsLinearLayout();
+        if (contentView != null) {
+            setupContent(contentView);
         }
         if (llytFrame != null) {
             // Decided once here; later setDismissable calls affect dismissIfCancelable only.
-            if (isDismissable()) {
-                llytFrame.setEnabled(true);
-                llytFrame.setOnClickListener(this);
-            } else {
-                llytFrame.setEnabled(false);
-                llytFrame.setOnClickListener(null);
-            }
+            final boolean dismissable = isDismissable();
+            llytFrame.setEnabled(dismissable);
+            llytFrame.setOnClickListener(dismissable ? this : null);
         }
     }
 
@@ -108,7 +124,7 @@
 
     protected boolean isDismissable() {
         final Bundle args = getArguments();
-        return allowCancel() && (args == null || args.getBoolean("is_cancelable", true));
+        return allowCancel() && (args == null || args.getBoolean(ARG_IS_CANCELABLE, true));
     }
 
 
@@ -141,7 +157,7 @@
         final Bundle args = getArguments();
         // Without arguments the flag is lost and isDismissable follows allowCancel() alone.
         if (args != null) {
-            args.putBoolean("is_cancelable", dismissable);
+            args.putBoolean(ARG_IS_CANCELABLE, dismissable);
         }
     }
 
@@ -167,29 +183,32 @@
         super.onStart();
         // Any exception while sizing is printed and the window keeps its earlier attributes.
         try {
-            if (getDialog() == null || getDialog().getWindow() == null) {
+            final Window window = findDialogWindow();
+            if (window == null) {
                 return;
             }
 
-            final Window window = getDialog().getWindow();
             if (animationStyle != -1) {
                 window.setWindowAnimations(animationStyle);
             }
-            final WindowManager.LayoutParams params = window.getAttributes();
-            final int[] ss = t_2.n(getActivity());
-            // A null or short array falls back to match parent.
-            if (ss != null && ss.length >= 2) {
-                params.width = ss[0];
-                params.height = ss[1];
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            window.setAttributes(params);
+            sizeWindow(window);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the window the width and height reported for the activity.
+     */
+    private void sizeWindow(Window window) {
+        final int[] ss = t_2.n(getActivity());
+        // A null or short array falls back to match parent.
+        if (ss != null && ss.length >= 2) {
+            window.setLayout(ss[0], ss[1]);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
